The UI parts tests check less than their own comments promise, so a broken helper can still pass. The animator test only looks at the first event and the last two. A runner that reports start twice, fires end early or lets the fraction jump backwards would pass, and a runner that reports nothing fails with an index error rather than a readable message. The chip outline test uses bounds at the origin, so it cannot tell copied bounds from width and height alone. The shadow test never checks the swap back. The tests should pin down all of this.

The animator test collects every callback into a list of strings and then makes three positional checks: the first entry is "start", the next-to-last is "progress 1.0" and the last is "end". The comment above them says start must be the first report and end the last, with progress 1.0 just before end. Nothing looks at the entries in between. A list such as start, progress 0.5, end, start, progress 1.0, end passes all three checks, although end fired in the middle and start fired twice. So does start, progress 0.8, progress 0.3, progress 1.0, end, where the fraction goes backwards, which any onProgress consumer driving a UI would show as a visible jump.

There is a second, smaller problem in the same test. If the runner never calls back at all, events.get(0) throws IndexOutOfBoundsException. If it only reports start, events.get(events.size() - 2) asks for index -1. Either way the failure is an exception from the list, not an assertion that says what went wrong. A size check up front, with the collected events in the message, turns that into a readable failure. Three is the right minimum, because start, at least one progress report and end are each required by the assertions that follow.

For the middle of the list I walk every entry strictly between the first and the last. Each one must start with "progress ", its parsed fraction must lie in the closed range 0 to 1, and it must not be smaller than the one before it. This single loop also covers the once-only rule for start and end. Any extra "start" or "end" between the ends fails the prefix check, so I do not need separate counting assertions. Starting the running minimum at 0f means the first fraction only has to be non-negative. Equal consecutive fractions are allowed, because two frames can report the same value. A NaN fraction would print as "progress NaN", parse back to NaN and fail the range check, since every comparison with NaN is false. The existing positional assertions stay exactly where they are. The loop comes after them, so "progress 1.0" just before "end" is still checked first.

Walking the two lists from above under the new lines: for start, progress 0.5, end, start, progress 1.0, end the size check passes and the three positional checks pass, but the loop meets "end" at index 2 and fails with "unexpected report between start and end: end". For start, progress 0.8, progress 0.3, progress 1.0, end the loop accepts 0.8, then fails on 0.3 with "fraction went backwards: 0.3". A well-behaved run such as start, progress 0.0, progress 0.5, progress 1.0, end passes every check, as it does today.

The chip outline test sets the drawable bounds to 0, 0, 200, 48 and expects the same rectangle back. At the origin, a rectangle built from the drawable's bounds is identical to one built as 0, 0, width, height. A provider that takes only the drawable's width and height would therefore pass, even though the header says the provider must take the chip drawable's bounds. I do not want to change the existing case, because it still documents the plain situation. Instead I add a second test with bounds 10, 8, 210, 56. The width stays 200 and the height 48, so only the offset differs. A size-only provider would then report 0, 0, 200, 48 and fail against the expected 10, 8, 210, 56.

I keep that second test a separate method rather than a second half of the first. A failure should say which property broke, and the two cases are independent: each creates its own Chip and Outline. It repeats the getRect check, so it still confirms that a rectangular outline was set at all.

The shadow view test applies type 1, compares constant states with shadow_top, applies type 2 and compares with shadow_bottom. Two things are unchecked. First, the comparison only means something if the two drawables have different constant states. If they were ever the same, both assertSame calls could pass against a view that never changed its background. An assertNotSame between the two resources' constant states makes the test prove it can tell them apart. Second, the header talks about swapping the background by shadow type, but the test only ever moves from 1 to 2. A view that set the background once and ignored later calls would fail the type 2 check. Equally, a view that latched onto the bottom shadow would not be caught. Applying type 1 again and checking that the top shadow comes back covers the swap in both directions.

One import is needed, assertFalse-free: only assertNotSame for the shadow test. The animator loop uses assertTrue with messages, which is already imported, together with String and Float methods from the standard library. Nothing outside the test class changes, and no existing assertion is removed or loosened. Every new check is strictly additional to what runs now.

The one comment that needs care is the one in the animator test. It stays true, because the positional checks it describes remain. I add a short comment before the loop that says what the loop enforces, and one before the size check that explains why the check is there. In the shadow test I add a comment for the distinctness check and one for the return to type 1. The header's description of the three helpers already matches the sharpened tests, so it can stay as it is.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,23 @@
         // Robolectric's main looper runs animation frames only when it is advanced. 500 ms covers
         // the 100 ms duration, so the set finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // At least start, one progress report and end are needed; checking the size first turns a
+        // silent runner into a clear failure instead of an IndexOutOfBoundsException.
+        assertTrue("expected start, progress and end but got " + events, events.size() >= 3);
         assertEquals("start", events.get(0));
         // start must be the first report and end the last, with progress 1.0 just before end.
         assertEquals("progress 1.0", events.get(events.size() - 2));
         assertEquals("end", events.get(events.size() - 1));
+        // Everything between start and end must be a progress report, so start and end each occur
+        // once, and the fractions must stay within 0 to 1 without going backwards.
+        float previous = 0f;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue("unexpected report between start and end: " + event, event.startsWith("progress "));
+            float fraction = Float.parseFloat(event.substring("progress ".length()));
+            assertTrue("fraction out of range: " + fraction, fraction >= 0f && fraction <= 1f);
+            assertTrue("fraction went backwards: " + fraction, fraction >= previous);
+            previous = fraction;
+        }
         assertEquals(1f, view.getAlpha(), 0f);
     }
 
@@ -82,13 +96,33 @@
     }
 
     @Test
+    public void chipOutlineProviderKeepsTheBoundsOffset() {
+        Chip chip = new Chip(context);
+        // Bounds that do not start at the origin tell a provider that copies the drawable's bounds
+        // apart from one that only takes the drawable's width and height.
+        chip.getChipDrawable().setBounds(10, 8, 210, 56);
+        Outline outline = new Outline();
+        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(10, 8, 210, 56), rect);
+    }
+
+    @Test
     public void shadowViewSetsTheShadowDrawable() {
         ShadowView view = new ShadowView(context, null, 0, 0);
+        // The two resources must differ, otherwise the comparisons below could not tell the
+        // shadow types apart.
+        assertNotSame(context.getDrawable(R.drawable.shadow_top).getConstantState(),
+                context.getDrawable(R.drawable.shadow_bottom).getConstantState());
         view.applyShadowType(1);
         // Comparing constant states checks that the background was built from the same drawable
         // resource. Type 1 selects the top shadow and type 2 the bottom one.
         assertSame(context.getDrawable(R.drawable.shadow_top).getConstantState(), view.getBackground().getConstantState());
         view.applyShadowType(2);
         assertSame(context.getDrawable(R.drawable.shadow_bottom).getConstantState(), view.getBackground().getConstantState());
+        // Going back to type 1 must restore the top shadow, so the swap works in both directions.
+        view.applyShadowType(1);
+        assertSame(context.getDrawable(R.drawable.shadow_top).getConstantState(), view.getBackground().getConstantState());
     }
 }
